Place ratings can only be read for one hard-wired supplier. The getter returns the first rating item whose supplier id is exactly "here", and all other suppliers' ratings in the media page are unreachable, even though the place data carries them. Callers that show ratings from a particular source get zeros. Callers that want one overall score have no way to build it. I want three things: ratings for any supplier a caller names, a way to find out which suppliers rated the place, and a count-weighted figure across suppliers. The existing no-argument behaviour must stay as it is.

Today getRatings builds a default Ratings of count 0 and average 0.0 from RatingsData. If there is a media group and it has a rating page, it walks the page's raw-typed item list. It returns the count and average of the first RatingMedia whose supplier id matches the literal pattern "here". Everything else on the page is ignored: items from other suppliers, and later items from "here". The supplier id is baked into the method body, so no caller can ask about another source. No other getter reaches RatingMedia values either. getRatingMedia only hands back the wrapped page, and turning that page into figures is exactly the work getRatings already does.

The cause is that one method mixes two jobs. It collects the rating items from the page, and it picks one of them by a fixed rule. I want to split those apart. A private helper collects the RatingMedia items in page order and returns an empty list when there is no media group or no rating page. It reuses the same raw cast the present loop uses. The selecting methods then work on that list and no longer repeat the null checks on this.media and the page.

On top of the helper, getRatings(String supplierId) does what getRatings does now, for any id. The no-argument getRatings becomes a one-line call with a public constant whose value is "here". That keeps the current default in one named place, and callers can refer to it when they mean the default supplier. The constant sits beside the converter fields, where the class keeps its other static state.

The matching rule needs care. The present code uses String.matches("here"). That needs the whole id to match, and the pattern has no special characters, so it behaves exactly like equals for "here". Once the id comes from a caller, matches would read it as a regular expression. A supplier id with a dot would then match ids it should not, and one with a bracket would throw. So I compare with equals. For the default supplier the result is the same: "here" is accepted and "here-maps" is rejected, as before. I keep the call on supplier.getId(), with the caller's id as the argument. An item whose supplier id is null therefore still fails the same way it does today. If a caller passes null, equals returns false for every item and the default comes back, which is the natural answer for "no supplier named".

Here is one example. A page holds a rating item from supplier "x" (5 ratings, average 3.0) and one from "here" (12 ratings, average 4.1). Today getRatings gives 12 and 4.1. After the change getRatings still gives 12 and 4.1, getRatings("x") gives 5 and 3.0, and getRatings("y") gives 0 and 0.0. Nothing was reachable for "x" before.

Callers need to know which ids they can ask for, so I add getRatingSuppliers. It lists the supplier ids of the rating items in page order, each id once, and leaves out items without a supplier. A plain ArrayList with a contains check is enough. Pages are small, and a list keeps the page order that a display would want, where a set would need a linked variant to do the same. getAlternativeNames already builds results in first-seen order, so the new list follows the same convention.

For an overall figure I add getCombinedRatings. It takes the first rating item of each supplier, sums their counts, and weights each average by its count. Using only the first item per supplier keeps it consistent with getRatings(String), which can never return a supplier's second item. So the combined figure is built from exactly the per-supplier answers a caller could fetch one by one. Items without a supplier are skipped, for the same reason.

I weight by count rather than taking a plain mean of the averages. A plain mean would let a supplier with two ratings outweigh one with hundreds. The weighted form also has a clear meaning: it is the average over all individual ratings the suppliers report.

Here is a worked case. "x" has 5 ratings at 3.0 and "here" has 15 at 4.0. The weighted sum is 5·3.0 + 15·4.0 = 75 over a total count of 20, so the combined figure is 20 ratings at 3.75. A plain mean would have given 3.5. If the page also held a second "here" item with 100 ratings at 1.0, it would be skipped and the answer would stay 20 and 3.75. getRatings() would also still report only the first "here" item, 15 and 4.0.

The division needs a guard. With no rating items, or when every counted item has a count of 0, the total is 0, and dividing would give NaN. In that case getCombinedRatings returns the same default as getRatings: count 0 and average 0.0. A count-0 item is still the first item for its supplier and still blocks later items from that supplier. It contributes nothing to either sum, so it does not change the result. A caller then gets 0 and 0.0 for "nothing rated yet" from both methods, which is simpler to handle than a special value.

I considered two alternatives. One is a static supplier setting, in the style of setConverters, that changes what the no-argument getRatings returns. That would make every instance's answer depend on hidden global state, and it would change results for callers that never opted in. The other is to return the list of RatingMedia and let callers pick. That moves the selection rule out of the class and drops the conversion to Ratings through RatingsData, which this class exists to provide. Passing the id as an argument touches nothing that present callers rely on.

Everything else stays where it is. getRatingMedia still returns the page or null. equals and hashCode do not look at derived values. No field, serialized name or converter changes, so stored JSON and the Place conversion are unaffected. The class header comment lists what the getters produce, so I extend it to say that rating figures can be read per supplier or merged. The getRatings comment that explained the matches rule is replaced, because the new code uses equals and the old explanation would no longer be true.

Tests should pin down several cases. getRatings() still returns the first "here" item and ignores "here-maps". getRatings with another id finds that supplier and returns the default when the id is absent or null. An id containing a dot matches only itself. getRatingSuppliers lists ids once, in page order, without supplier-less items. getCombinedRatings gives 20 and 3.75 for the example above, ignores a second item from a seen supplier, and returns 0 and 0.0 both with no media group and with only count-0 items.

@@ -1,7 +1,9 @@
 /*
  * Place-details record filled by Gson from JSON fields. Its getters turn the raw entries into HERE
  * search types: categories, links, media pages, contacts, alternative names and extended
- * attributes. Conversion between this record and a HERE Place goes through two static converters,
+ * attributes. Rating figures can be read for the default supplier, for any named supplier, or
+ * merged across suppliers. Conversion between this record and a HERE Place goes through two
+ * static converters,
  * which setConverters must install before fromPlace, a non-null toPlace, or equals against a Place
  * is used. Several getters write into the stored entries (contact type, attribute key) before
  * converting them. equals and hashCode cover every field except references.
@@ -91,6 +93,11 @@
     private static Converter<Place, PlaceDetails> detailsToPlace;
 
     /**
+     * Supplier id whose rating item the no-argument getRatings reports.
+     */
+    public static final String DEFAULT_RATINGS_SUPPLIER = "here";
+
+    /**
      * Replaces both converters together. It must run before any conversion, because neither
      * converter has a fallback.
      */
@@ -181,34 +188,97 @@
     }
 
     /**
+     * Returns the count and average of the first rating item from DEFAULT_RATINGS_SUPPLIER,
+     * "here". For example, items from supplier "x" (5 ratings) and "here" (12 ratings, average
+     * 4.1) yield 12 and 4.1. With no matching item, or no media or rating page, the default of
+     * count 0 and average 0.0 is returned.
+     */
+    public Ratings getRatings() {
+        return getRatings(DEFAULT_RATINGS_SUPPLIER);
+    }
+
+    /**
      * Starts from a default of count 0 and average 0.0. It returns the count and average of the
-     * first rating item from the "here" supplier. For example, items from supplier "x" (5 ratings)
-     * and "here" (12 ratings, average 4.1) yield 12 and 4.1. With no matching item, or no media or
-     * rating page, the default is returned.
-     */
-    public Ratings getRatings() {
+     * first rating item whose supplier id equals supplierId. Items without a supplier are skipped.
+     * A null supplierId matches nothing, so it yields the default, as do no media or rating page.
+     */
+    public Ratings getRatings(String supplierId) {
         Ratings ratings = RatingsData.toRatings(new RatingsData(0, 0.0d));
+        for (RatingMedia media : getRatingItems()) {
+            SupplierLink supplier = media.getSupplier();
+            // The id is compared whole and literally: "here" does not match "here-maps", and an
+            // id holding characters such as '.' is not read as a pattern.
+            if (supplier != null && supplier.getId().equals(supplierId)) {
+                return RatingsData.toRatings(new RatingsData(media.getCount(), media.getAverage()));
+            }
+        }
+
+        return ratings;
+    }
+
+    /**
+     * Lists the supplier ids of the rating items in page order, each id once. Items without a
+     * supplier are left out.
+     */
+    public final List<String> getRatingSuppliers() {
+        List<String> ids = new ArrayList<>();
+        for (RatingMedia media : getRatingItems()) {
+            SupplierLink supplier = media.getSupplier();
+            if (supplier != null && !ids.contains(supplier.getId())) {
+                ids.add(supplier.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Merges the first rating item of every supplier into one count and average: the counts are
+     * summed and the averages weighted by their counts. For example, "x" (5 ratings, average 3.0)
+     * and "here" (15 ratings, average 4.0) yield 20 and 3.75. Later items from a supplier already
+     * seen are skipped, as getRatings(String) never reaches them, and items without a supplier are
+     * left out. With no counted ratings the default of count 0 and average 0.0 is returned.
+     */
+    public Ratings getCombinedRatings() {
+        List<String> seen = new ArrayList<>();
+        int count = 0;
+        double weighted = 0.0d;
+        for (RatingMedia media : getRatingItems()) {
+            SupplierLink supplier = media.getSupplier();
+            if (supplier == null || seen.contains(supplier.getId())) {
+                continue;
+            }
+            seen.add(supplier.getId());
+            count += media.getCount();
+            weighted += media.getCount() * media.getAverage();
+        }
+
+        if (count <= 0) {
+            return RatingsData.toRatings(new RatingsData(0, 0.0d));
+        }
+        return RatingsData.toRatings(new RatingsData(count, weighted / count));
+    }
+
+    /**
+     * Collects the rating items of the rating page in page order, skipping items that are not
+     * RatingMedia. With no media group or rating page the list is empty.
+     */
+    private List<RatingMedia> getRatingItems() {
+        List<RatingMedia> items = new ArrayList<>();
         if (this.media == null)
-            return ratings;
+            return items;
 
         MediaPage page = this.media.ratings();
         if (page == null)
-            return ratings;
+            return items;
 
         // The page is raw-typed, so its items are cast to a list of Media here.
         for (Media media: (List<Media>) page.getItems()) {
             if (media instanceof RatingMedia) {
-                RatingMedia media2 = (RatingMedia) media;
-                SupplierLink supplier = media.getSupplier();
-                // matches needs the whole id to match the pattern, which has no special
-                // characters. Only an id of exactly "here" passes; "here-maps" does not.
-                if (supplier != null && supplier.getId().matches("here")) {
-                    return RatingsData.toRatings(new RatingsData(media2.getCount(), media2.getAverage()));
-                }
-            }
-        }
-
-        return ratings;
+                items.add((RatingMedia) media);
+            }
+        }
+
+        return items;
     }
 
     public final MediaCollectionPage<ReviewMedia> getReviewMedia() {
